The playlist manager reports every outcome (loaded, not loaded, expanded, saved, error) only as a local broadcast. A screen that is paused or rotating when the broadcast goes out never receives it. Afterwards it can read the persisted status, but not the file name or playlist id that came with the outcome, so it cannot tell which file failed or which playlist became current. The manager should keep the most recent outcome, with its details, across process restarts. A component should be able to fetch it later as an intent marked as replayed, and clear it once handled. A new request should drop the previous outcome.

Today the service does its work in onHandleIntent and tells the rest of the app about the result in two ways. It persists the status through setStatus, which writes the enum name to preferences with commit(). It also sends a LocalBroadcastManager intent carrying EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, depending on the outcome. The persisted status can be read back through getStatus at any time, even with no service instance. The broadcast is gone once it is delivered, and it reaches only receivers registered at that moment.

That leaves a real gap. Say an activity starts a load of "list.dat", then goes into the background and unregisters its receiver. The file is missing, so loadPlaylist sets NOT_FOUND and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.dat". Nobody hears it. When the activity comes back, getStatus returns NOT_FOUND, but the activity has no way to learn the file name. After an error coming from broadcastError it cannot learn the playlist id either. Likewise, after a successful load it knows the status is FRESH but must trust that the in-memory current playlist is still set and that it matches the file it asked for.

The fix I want is to keep the most recent broadcast itself, not only the status. Every broadcast site already builds a complete Intent before sending it, so the natural place is a single private method. It records the action and the three string extras in the same preferences file the status lives in, and then sends the intent. All five send sites go through it: loaded, not loaded, expanded, broadcastError and broadcastPlaylistSaved. The recorder writes the action unconditionally. For each extra, it either stores the value or removes the key. Removing matters: a SAVED broadcast that follows an EXPANDED one must not inherit the EXPANDED playlist id in the record.

Recording happens before sending, and uses commit() just as saveStatusPreference does. That gives the same guarantee the existing code gives for status: a receiver that calls back into the manager during onReceive already sees the record matching the intent it is handling. The ordering relative to setStatus is unchanged. Each site still sets the status first and then broadcasts, so the stored status key and the recorded EXTRA_STATUS agree.

On the reading side, a package-level static next to getStatus rebuilds the intent. It takes a ContextWrapper for the same reason getStatus does, so it works without a reference to the service. If no action is stored it returns null. Otherwise it creates an Intent with the stored action and CATEGORY_DEFAULT, as the live broadcasts have. It copies back only the extras that were stored, and adds a new public boolean extra set to true. A receiver that funnels both live and replayed intents through the same handler can then tell them apart. Live broadcasts never set it, so getBooleanExtra with a false default reads them correctly. A second static clears the record, so a consumer can acknowledge an outcome and not process it again on the next resume.

The record has to go when a new request starts. Otherwise a resumed activity could pick up the LOADED result of the previous file while a different load is still running. At the top of onHandleIntent, for LOAD, EXPAND and SAVE, the manager clears the record before anything else. While a load is in progress there is then no last broadcast, which matches isLoadingOrExpanding being true. CANCEL is deliberately left out. onHandleIntent ignores it, and a cancel arriving after a finished load should not erase that load's result. A null intent also leaves the record untouched, just as it leaves the status untouched.

I considered sticky broadcasts. LocalBroadcastManager has no sticky variant, and a global sticky broadcast would expose these intents outside the app and is deprecated anyway. A static field holding the last Intent would be simpler, but it dies with the process. That is exactly the case where the persisted status already survives, and the two would disagree after a restart. Preferences also follow the precedent getStatus set, so the new state lives next to the state it explains. I chose individual keys over a serialized intent or bundle because the four strings are all there is, and plain keys keep the format readable by the existing preferences API. The existing STATUS key keeps its name and format.

Take the expand-and-save flow as a second example. An EXPAND request with EXTRA_SAVE_AFTER_EXPANDING and a file name "full.dat" first clears the record. The expander then produces a playlist, the EXPANDED broadcast is recorded with EXTRA_PLAYLIST_ID set to the playlist's id, and then savePlaylist succeeds. Its SAVED broadcast carries only EXTRA_FILENAME "full.dat", so the record ends up as SAVED with the filename key present and the playlist id key removed. Today an activity that missed both broadcasts sees only status SAVED. With the change it gets a replayed SAVED intent naming "full.dat". The expanded playlist itself is still reached through getCurrentPlaylist, which this change leaves alone.

In the missing file example, the replayed intent has action BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_FILENAME "list.dat", EXTRA_STATUS "NOT_FOUND" and the replayed flag true. For a load with a missing file name, broadcastError is called with a null file name, so the filename key is removed and the replayed error intent carries only EXTRA_STATUS "ERROR_LOADING", exactly as the live one did. The rule in broadcastError's comment, that receivers must treat both extras as optional, therefore holds for replayed intents as well.

Threading needs a quick check. Recording and clearing at request start run on the IntentService worker thread, while reading and clearing by consumers will usually happen on the main thread. SharedPreferences is safe to use from several threads. The worst interleaving is a consumer clearing a record just as a new one is written. A single commit writes all the keys of one broadcast together, so a reader never sees an action from one broadcast mixed with extras from another, except in that benign clear race.

Callers of the existing API see nothing different. The live broadcasts keep their actions, categories and extras. getStatus, the is* helpers and the STATUS key behave as before. The only additions are one new public extra name, the two package-level statics, and a few preference keys in the manager's own preferences file. I also extend the class comment to say that outcomes are recorded, since readers of the class should know that broadcasts are no longer fire-and-forget.

Tests should pin down several things. After a NOT_FOUND load, the rebuilt intent has the not-loaded action, the file name, the status name and the replayed flag. After expand-then-save, the record is the SAVED broadcast with no playlist id. After clearing, the rebuilt intent is null. Starting a new load removes a previous record before any new broadcast is sent. A CANCEL intent leaves an existing record in place. Finally, a live broadcast does not carry the replayed flag.

@@ -16,7 +16,9 @@
 
 /**
  * Agent for managing playlists in background threads. In particular, this agent handles loading,
- * expanding and saving playlists.
+ * expanding and saving playlists. Every broadcast it sends is also recorded in preferences, so a
+ * component that was not registered when the broadcast went out can still pick up the most recent
+ * outcome through getLastBroadcast.
  */
 public class Audio588516_PlaylistManager extends IntentService {
 	private static final String MY_PACKAGE_NAME = "com.mivorio.dev897117.app1027671";
@@ -156,7 +158,23 @@
      * </ul>
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+
+    /**
+     * Flag set to true in intents returned by getLastBroadcast. Such an intent is a copy of the
+     * most recent broadcast rebuilt from preferences, not a live broadcast, so receivers that
+     * already handled the live one can tell the two apart. Live broadcasts never carry it.
+     */
+    public static final String EXTRA_REPLAYED = EXTRA_PREFIX + "extra.REPLAYED";
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preference keys holding the action and extras of the most recent broadcast. A key for an
+     * extra is absent when that broadcast did not carry the extra.
+     */
+    private static final String KEY_LAST_ACTION = "LAST_BROADCAST_ACTION";
+    private static final String KEY_LAST_FILENAME = "LAST_BROADCAST_FILENAME";
+    private static final String KEY_LAST_PLAYLIST_ID = "LAST_BROADCAST_PLAYLIST_ID";
+    private static final String KEY_LAST_STATUS = "LAST_BROADCAST_STATUS";
 
 	/**
 	 * The in-memory status is what broadcasts report as EXTRA_STATUS; setStatus also writes it to
@@ -202,6 +220,66 @@
 			status = sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 		}
 		return PlaylistStatus.valueOf(status);
+	}
+
+	/**
+	 * Rebuilds the most recent broadcast from preferences, so a component that missed it can
+	 * still act on it. The returned intent has the same action, category and extras as the live
+	 * one, plus EXTRA_REPLAYED set to true. Returns null when nothing has been broadcast since
+	 * the last request started or since the record was cleared.
+	 */
+	static Intent getLastBroadcast(ContextWrapper contextWrapper) {
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (sharedPreferences == null) {
+			return null;
+		}
+		final String action = sharedPreferences.getString(KEY_LAST_ACTION, null);
+		if (action == null) {
+			return null;
+		}
+		final Intent lastIntent = new Intent();
+		lastIntent.setAction(action);
+		lastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		copyPreferenceToExtra(sharedPreferences, KEY_LAST_FILENAME, lastIntent, EXTRA_FILENAME);
+		copyPreferenceToExtra(sharedPreferences, KEY_LAST_PLAYLIST_ID, lastIntent, EXTRA_PLAYLIST_ID);
+		copyPreferenceToExtra(sharedPreferences, KEY_LAST_STATUS, lastIntent, EXTRA_STATUS);
+		lastIntent.putExtra(EXTRA_REPLAYED, true);
+		return lastIntent;
+	}
+
+	/**
+	 * Forgets the recorded broadcast, for example once a component has handled it. The persisted
+	 * status is left as it is.
+	 */
+	static void clearLastBroadcast(ContextWrapper contextWrapper) {
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+		    SharedPreferences.Editor editor = sharedPreferences.edit();
+		    if (editor != null) {
+		        editor.remove(KEY_LAST_ACTION);
+		        editor.remove(KEY_LAST_FILENAME);
+		        editor.remove(KEY_LAST_PLAYLIST_ID);
+		        editor.remove(KEY_LAST_STATUS);
+		        editor.commit();
+		    }
+		}
+	}
+
+	private static void copyPreferenceToExtra(SharedPreferences sharedPreferences, String key,
+			Intent intent, String extraName) {
+		if (sharedPreferences.contains(key)) {
+			intent.putExtra(extraName, sharedPreferences.getString(key, null));
+		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -268,6 +346,35 @@
 	}
 	
 	/**
+	 * Stores the action and the extras of a broadcast so getLastBroadcast can rebuild it. Extras
+	 * the intent does not carry are removed from the record, so nothing is left over from an
+	 * earlier broadcast. Like saveStatusPreference it uses commit(), so the record is in place
+	 * before the intent is sent.
+	 */
+	private void recordBroadcast(final Intent intent) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+		    SharedPreferences.Editor editor = sharedPreferences.edit();
+		    if (editor != null) {
+		        editor.putString(KEY_LAST_ACTION, intent.getAction());
+		        putOrRemove(editor, KEY_LAST_FILENAME, intent.getStringExtra(EXTRA_FILENAME));
+		        putOrRemove(editor, KEY_LAST_PLAYLIST_ID, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+		        putOrRemove(editor, KEY_LAST_STATUS, intent.getStringExtra(EXTRA_STATUS));
+		        editor.commit();
+		    }
+		}
+	}
+
+	/**
+	 * All broadcasts go through here, so every outcome is recorded before it is sent.
+	 */
+	private void sendAndRecordBroadcast(final Intent intent) {
+		recordBroadcast(intent);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * The field is set before persisting, and callers must call this before broadcastError, which
 	 * reads the field.
 	 */
@@ -300,6 +407,11 @@
 		// A null intent is ignored and leaves the status unchanged.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A new request supersedes the outcome of the previous one, so the recorded broadcast
+			// is dropped before any work starts. A cancel leaves the record alone.
+			if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+				clearLastBroadcast(this);
+			}
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before validation, so isLoadingOrExpanding is true from the
 				// start of the request.
@@ -327,7 +439,7 @@
 	                            setCurrentPlaylist(pl);
 	                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 	                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-	                            broadcastManager.sendBroadcast(playlistLoadedIntent);
+	                            sendAndRecordBroadcast(playlistLoadedIntent);
 	                        }
 						} else {
 							// Here status holds the reason set in loadPlaylist, such as STALE,
@@ -337,7 +449,7 @@
 							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+							sendAndRecordBroadcast(playlistNotLoadedIntent);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -400,7 +512,7 @@
 							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(expanded);
 							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(playlistExpandedIntent);
+							sendAndRecordBroadcast(playlistExpandedIntent);
 						}
 						// Saving comes after the EXPANDED broadcast and moves status on to SAVED
 						// or ERROR_SAVING.
@@ -504,7 +616,7 @@
 	    if (playlistId != null) {
 	        errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 	    }
-	    broadcastManager.sendBroadcast(errorIntent);
+	    sendAndRecordBroadcast(errorIntent);
 	}
 
     /**
@@ -538,6 +650,6 @@
         playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         playlistSavedIntent.putExtra(EXTRA_FILENAME, fileName);
-        broadcastManager.sendBroadcast(playlistSavedIntent);
+        sendAndRecordBroadcast(playlistSavedIntent);
     }
 }
